The plan history list fails silently or with bare exceptions when something is off. If the fragment is ever built without its "type" argument, it quietly asks the server for type 1. If it is hosted anywhere other than the maintenance page, a tap or a page load dies on a cast with no hint why. Nothing records which community, type and page each history request sent, or which entry a tap opened. I want log output that makes these cases readable in logcat, with the screen behaving exactly as it does today.

Today the fragment makes three assumptions and says nothing about any of them. In `initView` it reads `type` with `getArguments().getInt("type", 1)`, so a missing argument turns into type 1 without a trace. The history for the wrong record type looks like a server problem rather than a wiring problem. In the item click handler and in `createRequest` it casts `getParentFragment()` to `DeviceCMPage` without checking. If the host is anything else, the result is a ClassCastException, or a NullPointerException on `parentFragment.communityId` when there is no parent. Neither says what the parent actually was. And the request body, built with `new JSONObject(params).toString()`, is handed straight to `RequestBody.create`, so nobody can see the communityId, type and page that went out.

The call site matters here. `DeviceCMPage` creates the fragment with `newInstance(type)` and adds it to its pager. In the normal path the argument is present and the parent is right, so these logs stay quiet apart from debug lines. They only say something when the fragment is reused or recreated in an unexpected way. That is why I keep behaviour strictly unchanged. The fallback to 1 stays, the casts stay, and every exception still comes from the same line it comes from now. The logs only come first, so the crash in logcat has a readable explanation right above it.

I considered turning the casts into guards that return early or show the empty state. That would swallow a real wiring bug and change what callers see, and the task is diagnostics, not recovery. A shared logging helper in the base `SmartRefreshCommonFragment` would cover every list screen. But the useful detail here is specific to this fragment: the parent type, `communityId`, `type` and the entry id. So the logging lives in this class, under its own tag constant that stays under the 23-character tag limit of older Android versions.

In `initView` I check `getArguments().containsKey("type")` after reading the value and warn when the fallback was used. I keep the existing dereference of `getArguments()` as it is, because the file's comment says it is non-null whenever `newInstance` was used. For the click handler, I log an error when `adapter.getItem(position)` returns null, giving the position and `adapter.getData().size()`. I also log an error when the parent is not a `DeviceCMPage`. On the normal path I log the id, type and position being opened at debug level. That debug line goes in the else branch of the null check, so it cannot become a new crash site that moves the existing NPE.

In `createRequest` I do the same parent check before the cast. I also pull the JSON string into a local so it is built once, logged at debug level, and then passed unchanged to `RequestBody.create`. The body bytes are identical to today's, and the existing comment describing the JSON body still holds.

Take an example. With `communityId` 5, `type` 1 and `pageIndex` 1, the request today sends {"communityId":5,"type":1,"page":1} and logs nothing. With the change it sends the same body and logs "createRequest: getPlanHistory" followed by that string (key order as `JSONObject` emits it). Now suppose the fragment sits under some other parent fragment. Today a load throws ClassCastException on the cast line. With the change it first logs "createRequest: parent fragment is …, expected DeviceCMPage", naming the actual fragment, and then throws the same exception from the same line. With no parent at all the message reads "parent fragment is null", and the NPE follows as before.

Edge cases: a rapid second tap is still dropped by `isFastClick` before any logging happens, so double taps produce no noise. `getId()` is only concatenated into a string, so its type does not matter. `Log` needs the `android.util.Log` import, which is the only new dependency, and it is part of the platform.

A test should pin down two things. The request body for fixed `communityId`, `type` and `pageIndex` must be byte-for-byte what it was. And a fragment without the "type" argument must still request type 1, now with a warning. Under Robolectric's ShadowLog, a test can also assert that the parent-type error is logged before the ClassCastException.

@@ -8,6 +8,7 @@
 package top.torrovio.equipment.subfragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -43,6 +44,9 @@
 
 public class CMPlanHistorySubFragment extends SmartRefreshCommonFragment
 {
+    // Kept under the 23-character tag limit of older Android versions.
+    private static final String TAG = "CMPlanHistorySubFrag";
+
     /**
      * Copied from the arguments in initView; sent with every history request and passed on to the
      * detail page.
@@ -86,6 +90,10 @@
         // Falls back to 1 when the argument is absent; getArguments() is non-null whenever the
         // fragment came from newInstance.
         type = getArguments().getInt("type", 1);
+        if (!getArguments().containsKey("type"))
+        {
+            Log.w(TAG, "initView: no \"type\" argument, falling back to type=" + type);
+        }
         ((CMPlanHistoryAdapter) adapter).setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener()
         {
             @Override
@@ -96,7 +104,20 @@
                 {
                     // The cast to DeviceCMPage below requires this fragment to be hosted as that
                     // page's child; the detail page gets the entry id plus this fragment's type.
+                    // The logs below only explain a failure; the cast and the call still run as before.
                     CMPlanHistoryEntity planHistoryEntity = (CMPlanHistoryEntity) adapter.getItem(position);
+                    if (planHistoryEntity == null)
+                    {
+                        Log.e(TAG, "onItemClick: no item at position " + position + ", data size " + adapter.getData().size());
+                    }
+                    else
+                    {
+                        Log.d(TAG, "onItemClick: opening detail id=" + planHistoryEntity.getId() + " type=" + type + " position=" + position);
+                    }
+                    if (!(getParentFragment() instanceof DeviceCMPage))
+                    {
+                        Log.e(TAG, "onItemClick: parent fragment is " + getParentFragment() + ", expected DeviceCMPage");
+                    }
                     ((DeviceCMPage) getParentFragment()).showSubFragment(CheckDetailPage.newInstance(planHistoryEntity.getId(), type));
                 }
             }
@@ -116,6 +137,10 @@
     {
         // communityId is read from the parent on every request, so after DeviceCMPage switches
         // community the next request already carries the new id.
+        if (!(getParentFragment() instanceof DeviceCMPage))
+        {
+            Log.e(TAG, "createRequest: parent fragment is " + getParentFragment() + ", expected DeviceCMPage");
+        }
         DeviceCMPage parentFragment = (DeviceCMPage) getParentFragment();
         Map<String, Object> params = new HashMap();
         params.put("communityId", parentFragment.communityId);
@@ -123,7 +148,9 @@
         params.put("page", pageIndex);
         // The map is sent as a JSON object body, e.g. {"communityId":5,"type":1,"page":1}, with
         // page taken from the base fragment's pageIndex.
-        RequestBody request = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new JSONObject(params).toString());
+        String body = new JSONObject(params).toString();
+        Log.d(TAG, "createRequest: getPlanHistory " + body);
+        RequestBody request = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body);
         return requestHelper.createApi(EquipmentApi.class).getPlanHistory(request);
     }
 
